When the number field holds something invalid, the error icon beside it always shows the same tooltip, "Invalid number input". An empty field, a lone minus and a number with too many digits all look alike, and nothing tells the user that there is a ten-digit limit.

The tooltip should say what is wrong with the current text: that a number is needed, that digits are missing after the minus, or how many digits were entered and how many are allowed. Which values count as valid, and when the icon appears, must stay exactly as they are.

The tooltip is set once, while the controls are being created, to the fixed text "Invalid number input", right after the icon gets its image. From then on only the icon's visibility changes: isValid reads the field, works out a boolean and shows or hides the label. The reason for a failure is known for a moment inside that boolean expression and then lost, so the user gets one sentence for every kind of mistake.

That hurts most with the length limit. VALID_NUMBER_PATTERN allows an optional minus and one to ten digits, while NUMBER_PATTERN, the filter for edits in progress, puts no bound on the digits. A user can therefore type an eleventh digit without resistance and then meet an icon saying the input is invalid, although it is plainly a number. The limit of ten appears in the pattern and its comment, but in no text the user sees.

Going by the two patterns, only three kinds of text can sit in the field and still fail the final check: no text, a minus with nothing after it, and too many digits. Each deserves its own sentence. I want a private helper that takes the text and returns the explanation, or null when the text passes. isValid then derives its boolean from that result, so verdict and explanation come from one decision and cannot drift apart.

One alternative is to tighten the filter so that an eleventh digit is refused while typing. That would remove one failure case, but it changes what the field accepts, and a longer saved value might no longer load into it. It would also leave the empty field and the lone minus unexplained. Another is one longer fixed tooltip listing every rule, which is cheaper but still makes the user work out which rule applies. Choosing the message at validation time fits better, since isValid already touches the icon on every call.

The accepted set must not move. Today the result is true when the text is not blank and matches the strict pattern. The helper tries the strict pattern first, and since that pattern needs at least one digit, blank text can never match it, so dropping the separate blank test from the boolean changes nothing. With -42 the present code returns true and hides the icon; the new code gets null from the helper, returns true and hides it too.

With 12345678901 the present code returns false and shows "Invalid number input". The new code also returns false, but the tooltip reads "The number has 11 digits but at most 10 are allowed". The same digits with a minus in front are twelve characters long, and the message must still say 11, so the sign is left out of the count. A lone minus gives "Enter at least one digit after the minus", and an empty field gives "Enter a whole number".

The number ten would now be needed in both the pattern and the message, so I give it a constant and build the pattern from it; the resulting expression is the same as today's. The fixed tooltip at creation can go, because the label starts hidden and isValid is where it becomes visible, with the text set just before. The tooltip is left alone when the text is valid, as a hidden label shows none. The comment at the top of the file describes what isValid does to the icon, so it should mention the tooltip as well.

Nothing changes for code that creates the editor: CustomFieldsTypesManager calls the constructor without arguments, and that still works. A test should pin down the boundary, with ten digits accepted and eleven refused, both with and without a minus, and check the reported count in the signed case. It should also go from an empty field to a lone minus and validate each time, to show that the tooltip follows the current text and does not keep the earlier reason.

@@ -1,7 +1,8 @@
 /*
  * Text-field editor for a whole number, with an error icon beside the field. A verify listener
  * filters each edit so the field can only hold an optional minus followed by digits. isValid
- * applies the stricter rule of one to ten digits and shows or hides the icon. Edits update
+ * applies the stricter rule of one to ten digits and shows or hides the icon, whose tooltip
+ * says what is wrong with the text. Edits update
  * currentValue and notify listeners, and the persistence strategy saves that text under the
  * selected key and loads a saved one back through updateValue.
  */
@@ -47,10 +48,14 @@
     private String selectedKey;
 
     /**
+     * Most digits a number may have, not counting the minus.
+     */
+    private static final int MAX_DIGITS = 10;
+    /**
      * Final check: an optional minus and one to ten digits, so -42 passes while a lone minus and
      * 12345678901 fail.
      */
-    private static final Pattern VALID_NUMBER_PATTERN = Pattern.compile("-?[0-9]{1,10}");
+    private static final Pattern VALID_NUMBER_PATTERN = Pattern.compile("-?[0-9]{1," + MAX_DIGITS + "}");
     /**
      * Looser filter for edits in progress; it accepts a lone minus so a negative number can be
      * typed from its first key.
@@ -70,7 +75,6 @@
         errorImg = new Label(textComposite, 1);
         errorImg.setVisible(false);
         errorImg.setImage(WidgetsImages.getImage("icons/requirements/error.png"));
-        errorImg.setToolTipText("Invalid number input");
 
         valueText = new Text(textComposite, SWT.BORDER);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(valueText);
@@ -107,12 +111,34 @@
 
     @Override
     public boolean isValid() {
-        String text = valueText.getText();
-        // Blank text fails before the pattern is tried, and every call updates the icon's
-        // visibility as a side effect.
-        boolean isValid = !text.isBlank() && VALID_NUMBER_PATTERN.matcher(text).matches();
+        String problem = describeProblem(valueText.getText());
+        boolean isValid = problem == null;
 
+        // Every call updates the icon as a side effect. The tooltip is set before the icon is
+        // shown, so a visible icon carries the reason for the text just checked.
+        if(!isValid) {
+            errorImg.setToolTipText(problem);
+        }
         errorImg.setVisible(!isValid);
         return isValid;
     }
+
+    /**
+     * Says why the text fails the final check, or returns null when it passes. The cases are those
+     * that the verify listener lets through: no text, a lone minus and too many digits.
+     */
+    private static String describeProblem(String text) {
+        if(VALID_NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        if(text.isBlank()) {
+            return "Enter a whole number";
+        }
+        if(text.equals("-")) {
+            return "Enter at least one digit after the minus";
+        }
+        // Only the length can be wrong here. The minus is not a digit, so it is not counted.
+        int digitCount = text.startsWith("-") ? text.length() - 1 : text.length();
+        return "The number has " + digitCount + " digits but at most " + MAX_DIGITS + " are allowed";
+    }
 }
